The card cover editor only goes one way. Once a new cover has been picked and saved, there is no way back to the cover the card had when the page was opened; the user has to find that picture again and upload it again. And if the page's view is rebuilt while the fragment lives on, the cover goes back to showing the old image even though a new one was saved. Add a menu choice that restores the original cover, and make the page always show the cover that was last saved.

Today the cover menu has two entries, "从相册中选择" and "拍照", and onItemClick maps position 0 to the gallery and every other position to the camera. Both paths end in onActivityResult. There the local file is previewed at once and uploaded through UpLoadImageData. When that upload succeeds, onSuccess sends the returned URL on in an EditCardData request, and the success of that request shows "保存成功". Nothing offers a way back to the cover the card started with.

The fragment also never remembers what it saved. The field comment on mCardInfoData says so: the object is read for display only and the new cover is never written back into it. onCreateView loads the cover from mCardInfoData.getCover() every time it runs. This page is put into a list of pages by its parent (mPages.add(new FmEditCardPersonInfoFragment(data))), so it probably sits in a pager, where views of off-screen pages are often torn down and rebuilt while the fragment instance survives. In that case the rebuilt view shows the stale cover, and the user may think the save was lost.

Both problems have one cause. The fragment has no notion of "the cover that is saved now". Once it has that, restoring becomes a comparison plus one more save of a known URL. So I keep two string fields next to mCardInfoData. mPendingCover holds the URL carried by the EditCardData request now in flight. mSavedCover holds the URL the server last confirmed, and stays null while nothing has been saved in this session. I do not write into mCardInfoData. I do not know whether CardInfoData has a setter, and that object is shared with the parent that built it, so changing it could have effects outside this page. The mCardInfoData comment still has to be updated: it should say that the object also supplies the original cover that the new menu entry restores.

For the upload flow, onSuccess for UpLoadImageData now stores the URL in mPendingCover before it builds EditCardData from that same string. The request is sent the same way as before, with an empty message and no new dialog, so the upload's progress dialog still stays up until the save returns. When an EditCardData response arrives, the pending URL is promoted to mSavedCover and mPendingCover is cleared, and then the dialog is dismissed and the toast shows as before. The promotion only happens if mPendingCover is non-null, so a response with nothing pending cannot wipe out a known saved cover. If a save never returns successfully, mPendingCover simply stays set until the next request overwrites it, and mSavedCover keeps pointing at the last confirmed cover, which is the correct meaning.

onCreateView then loads mSavedCover when it is set and mCardInfoData.getCover() otherwise. A rebuilt view therefore shows what the server holds. I deliberately do not keep the local preview path for rebuilds. A preview whose upload or save failed would then come back as if it were saved, and that is exactly the kind of mismatch this change tries to remove.

The menu gets a third entry, "恢复原封面", added to the same addItems list after the two existing ones. Its position is 2, so positions 0 and 1 keep their meaning. onItemClick can no longer treat "any other position" as the camera. It becomes position 0 for the gallery, position 1 for the camera with the same request code 2 and its comment, and anything else for the restore. The comment above the menu construction has to describe all three positions. mPopMenu.dismiss() still runs after every choice.

The restore itself goes into a small private method so that onItemClick stays a plain dispatcher. It reads the original from mCardInfoData.getCover(). If that is empty, there is nothing to restore: it shows "没有可恢复的封面" and sends nothing, because saving an empty URL as a cover is not something I want to risk against the server. If mSavedCover is null or already equals the original, the server already has the original cover, and the method shows "当前已是原封面" without sending a request. In that branch I still load the original into the cover view. That case covers a pick whose upload or save failed: the view is then showing an unsaved local preview while the server keeps the original, and the user's request to see the original is best answered by showing it.

Otherwise the restore works like the upload flow. It previews the original URL in iv_new_card_person_cover at once, sets mPendingCover to it, and calls requestByTask(new EditCardData(original), "正在保存...", true). Here it asks for a dialog, because unlike the upload chain no dialog is open yet. When the response arrives, the same EditCardData branch in onSuccess promotes the URL, dismisses the dialog and shows "保存成功". Restores need no separate success handling.

I considered whether a restore should clear mSavedCover back to null instead of storing the original in it. Storing it is simpler and behaves the same: onCreateView shows the same URL either way, and the equals check in the restore method already treats "saved equals original" as nothing to do. Clearing it would need a special case in onSuccess that only matters for restores.

I also considered showing the restore entry only after a new cover has been saved. MPopMenu is built once in onCreateView with a fixed list, and I would rather not depend on item removal methods I have not checked. A fixed entry that answers with a short toast when there is nothing to undo is clearer and keeps the positions stable.

Here is an example. Say the card opens with cover URL A, and the user takes a photo whose upload returns URL B. Today the view shows the local file, the save sends B, and if the view is rebuilt afterwards it shows A again. There is also no menu path back to A. With the change, mPendingCover becomes B, the save response sets mSavedCover to B, and a rebuilt view shows B. Choosing the third entry previews A, sends EditCardData with A, and on success mSavedCover becomes A. Choosing it again then only toasts "当前已是原封面". On a fresh page where nothing was changed, the same choice gives that toast and loads A, which the view already shows.

TextUtils is the only new dependency. It comes from the platform and needs an import next to the other android imports. Everything else the change calls, namely Utils.LoadSimpleDraweeViewByUrl, requestByTask with a message and a dialog flag, EditCardData built from a URL string, ToastUtil.showToast and dismissProgressDialog, is already used in this file in the same way.

A test should pin down several things. Positions 0 and 1 still start the gallery and the camera. An EditCardData success moves the uploaded URL into the saved cover, and onCreateView shows it afterwards. The restore sends the original URL only when a different cover is saved. It sends nothing when the original is empty or already current. And a failed save leaves the saved cover unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
 		View.OnClickListener {
 	/**
 	 * Read for display only; the new cover is saved through a request and never written back into
-	 * this object.
+	 * this object. Its cover is the original one that the restore menu item saves again.
 	 */
 	private CardInfoData mCardInfoData;
+	/** Cover URL the server last confirmed in this session, or null while nothing was saved. */
+	private String mSavedCover;
+	/** Cover URL carried by the EditCardData request that is still waiting for its response. */
+	private String mPendingCover;
 	private SimpleDraweeView iv_new_card_person_cover;
 	private MPopMenu mPopMenu;
 
@@ -59,16 +64,19 @@
 		View view = inflater.inflate(R.layout.fragment_new_edit_card_person, null);
 		iv_new_card_person_cover = (SimpleDraweeView) view.findViewById(R.id.iv_new_card_person_cover);
 		iv_new_card_person_cover.setOnClickListener(this);
-		Utils.LoadSimpleDraweeViewByUrl(iv_new_card_person_cover, mCardInfoData.getCover());
+		// A rebuilt view shows the last saved cover, not the one the page was opened with.
+		Utils.LoadSimpleDraweeViewByUrl(iv_new_card_person_cover,
+				mSavedCover != null ? mSavedCover : mCardInfoData.getCover());
 		Utils.LoadSimpleDraweeViewByUrl((SimpleDraweeView) view.findViewById(R.id.iv_new_card_person_avatar),
 				mCardInfoData.getAvatar());
 		((TextView) view.findViewById(R.id.tv_new_card_person_name)).setText(mCardInfoData.getName());
 		// Sex code 1 shows 男, 2 shows 女, and any other value shows 保密.
 		int sex = mCardInfoData.getSex();
 		((TextView) view.findViewById(R.id.tv_new_card_person_sex)).setText(sex == 1 ? "男" : sex == 2 ? "女" : "保密");
-		// Position 0 is the gallery, any other the camera (see onItemClick).
+		// Position 0 is the gallery, 1 the camera and 2 restores the original cover (see
+		// onItemClick).
 		mPopMenu = new MPopMenu(mMainActivity);
-		mPopMenu.addItems(new ArrayList<String>(Arrays.asList("从相册中选择", "拍照")));
+		mPopMenu.addItems(new ArrayList<String>(Arrays.asList("从相册中选择", "拍照", "恢复原封面")));
 		mPopMenu.setOnItemClickListener2(this);
 		return view;
 	}
@@ -85,11 +93,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
 			PictureTakenUtils.selectImageForGallery(mMainActivity, this);
-		} else {
+		} else if (position == 1) {
 			// Request code 2 is the one that onActivityResult treats as a camera shot.
 			PictureTakenUtils.takenPhoto(mMainActivity, 2, this);
+		} else {
+			restoreOriginalCover();
 		}
 		mPopMenu.dismiss();
+	}
+
+	/**
+	 * Puts back the cover the card had when this page was opened. The old cover is previewed at
+	 * once and its URL is saved the same way an uploaded image is saved.
+	 */
+	private void restoreOriginalCover() {
+		String original = mCardInfoData.getCover();
+		if (TextUtils.isEmpty(original)) {
+			ToastUtil.showToast("没有可恢复的封面");
+			return;
+		}
+		if (mSavedCover == null || mSavedCover.equals(original)) {
+			// The server still holds the original; only drop an unsaved local preview.
+			Utils.LoadSimpleDraweeViewByUrl(iv_new_card_person_cover, original);
+			ToastUtil.showToast("当前已是原封面");
+			return;
+		}
+		Utils.LoadSimpleDraweeViewByUrl(iv_new_card_person_cover, original);
+		mPendingCover = original;
+		requestByTask(new EditCardData(original), "正在保存...", true);
 	}
 
 	@Override
@@ -127,8 +158,14 @@
 			// The second step saves the uploaded image's URL. It is sent with no message and
 			// without a new dialog, so the upload's progress dialog stays up until the
 			// EditCardData response dismisses it.
-			requestByTask(new EditCardData(((UpLoadImageData) basedata).getUrl()), "", false);
+			mPendingCover = ((UpLoadImageData) basedata).getUrl();
+			requestByTask(new EditCardData(mPendingCover), "", false);
 		} else if (basedata instanceof EditCardData) {
+			// Only a confirmed save changes which cover counts as the current one.
+			if (mPendingCover != null) {
+				mSavedCover = mPendingCover;
+				mPendingCover = null;
+			}
 			dismissProgressDialog();
 			ToastUtil.showToast("保存成功");
 		}
